Partition functions that no partition scheme uses can only be cleared from a SQL Server model by picking them out by hand. A function that is still in use and gets selected by mistake has its schemes detached along with it. We want an operation that drops all unused partition functions at once, undoes as a single step, leaves functions in use and their schemes alone, and yields no command when nothing is unused.

The contents class offers two commands today: addElement, and removeElement, which works on the selected functions. For each selected function, removeElement first detaches every partition scheme that refers to it and then removes the function. That is right for a deliberate deletion, but awkward for tidying up. The user has to know which functions are idle, and one wrong row in the selection quietly strips a scheme that was still valid.

The knowledge needed to do this safely is already here. findPartitionScheme returns the schemes whose function reference is the given object, compared by identity, and an empty array when none match. An empty result is exactly what "unused" means for this table, so I build on that helper and do not introduce a second definition. I add a separate public method, removeUnusedElements, which takes only the viewer, because the selection plays no part in the decision. Overloading the meaning of removeElement, for instance by treating an empty selection as "all unused", would be a surprise with destructive consequences, so its behaviour stays as it is.

Take a model with functions A, B and C, and one scheme S that refers to A. Today, clearing the idle ones means selecting B and C; if A slips into the selection, S is detached as well. With the new method the selection is irrelevant: findPartitionScheme gives one scheme for A and none for B or C, so the compound holds two RemoveFromListCommand entries, for B and C, while A and S are untouched. If S2 and S3 refer to B and C, nothing is unused and the method returns null.

Returning null in that case, as well as when the viewer has no input, lets a caller treat "nothing to do" uniformly instead of receiving an empty compound. I collect the unused functions first and build the compound only if there are any. Building it changes nothing in the model, so walking the function list at that point is safe; the removals happen when the command runs. A null entry in the function list is skipped, since the helper needs a real function to search from. The label is the existing drop message, which avoids a new translated text and still describes the step correctly in the undo menu. No scheme commands are needed, because by definition no scheme points at these functions. I assume that schemes are the only things that refer to a function, which is probably so but still has to be checked against the model.

The method is only the operation; a button or menu entry on the property page still has to call it. The class comment lists what the class supplies, so it gains a sentence about this. A test should pin down the mixed case above, including that one undo restores both B and C, the case where every function is used and the result is null, and the case of a viewer without input.

@@ -4,6 +4,8 @@
  * DatabaseProperties. addElement creates a new function and gives it a unique name within a single
  * compound command. removeElement first detaches every partition scheme that refers to a selected
  * function and only then removes the function, so all of the work is undone as one step.
+ * removeUnusedElements ignores the selection and removes every function that no partition scheme
+ * refers to, again as one step.
  */
 package com.quavoto.exerd.product.sqlserver.propertypage.database.partitionfunction.viewercontribution;
 
@@ -108,6 +110,39 @@
   }
 
   /**
+   * Creates one command that removes all functions no partition scheme refers to. Functions in use
+   * and their schemes are left alone; the result is null when there is nothing to remove.
+   */
+  public Command removeUnusedElements(Viewer viewer) {
+    DatabaseModel databaseModel = (DatabaseModel) viewer.getInput();
+    if (databaseModel == null)
+      return null;
+
+    DatabaseProperties databaseProperties = (DatabaseProperties) databaseModel.getPhysicalProperties();
+
+    List<PartitionFunction> unusedFunctions = new ArrayList<>();
+    for (PartitionFunction partitionFunction : databaseProperties.getPartitionFunctions()) {
+      if (partitionFunction != null && findPartitionScheme(partitionFunction).length == 0) {
+        unusedFunctions.add(partitionFunction);
+      }
+    }
+
+    if (unusedFunctions.isEmpty())
+      return null;
+
+    CCompoundCommand command = new CCompoundCommand();
+    command.setLabel(Messages.DB_Normal_DDL_DatabasePropertyTab_DropPartitionFunction);
+
+    // No scheme refers to these functions, so there is nothing to detach before the removal.
+    for (PartitionFunction unusedFunction : unusedFunctions) {
+      command.add(new RemoveFromListCommand(databaseProperties,
+          SqlServerPackage.eINSTANCE.getDatabaseProperties_PartitionFunctions(), unusedFunction));
+    }
+
+    return command;
+  }
+
+  /**
    * Finds the schemes in the function's own DatabaseProperties whose function reference is this
    * exact object, compared by identity; the result is an empty array when none match.
    */
